The effect wrapper lets callers switch an effect on and off and set its strength, but gives them no way to learn whether their session actually controls the effect, or which effect implementation the platform bound. When another session holds control, setters quietly do nothing and setEnabled only returns a bare status code, so the app cannot explain the failure or show the user what effect is active. The wrapper should also report control ownership, the effect id, and the descriptor's name and implementor, with the same quiet fallbacks as the existing getters.

The class loads an audio effect class by name, builds an instance through every two-argument constructor it finds, and then reaches every operation through getMethod plus invoke. The available flag gates each call, and every method has a fixed fallback: boolean getters give false, numeric getters give -1, and setters swallow the exception. This shape works well for a small, fixed set of operations, and the class header comment documents exactly that contract.

What the wrapper leaves out is everything a caller needs to understand why a call did not take. The platform effect can be owned by another audio session; in that case a setter such as setStrength is ignored or throws, and here the throw is swallowed, so the caller sees nothing. setEnabled at least returns the platform status code, but a code other than success says nothing about the cause. The platform effect class exposes hasControl for exactly this purpose, and the wrapper never reaches it.

The same gap applies to identity. The app may want to show which implementation it got, or log the effect id next to a session, but the wrapper offers no getId and no access to the effect descriptor. Everything it would need is already reachable with the same reflection pattern the file already uses.

So I want four new public queries: hasControl returning boolean, getId returning int, and getEffectName and getEffectImplementor returning the descriptor's name and implementor strings. Each follows the established pattern: check available, look up the method by name, make it accessible when it is not, invoke on eo, unbox. On any exception hasControl gives false and getId gives -1, matching isEnabled and setEnabled. The two string queries need a fallback that has no precedent in the file, and null is the only honest choice for a string that could not be read, so I document that in the header comment beside the existing false and -1 rule.

Reading the descriptor takes one more step than the other calls. getDescriptor returns a descriptor object whose name and implementor are public fields, not methods, so after invoking getDescriptor I fetch the field with getClass().getField(fieldName) and read it with get. That needs java.lang.reflect.Field, which becomes a new import placed between Constructor and Method. Because both strings come from the same descriptor, a single private helper taking the field name keeps the two public methods to one line each and means the reflection steps are written once, not twice. getField only finds public fields, which is what the descriptor offers, so no setAccessible call is needed on the field. If the descriptor or the value is null, the helper returns null rather than calling toString on it.

I consider and reject returning the raw descriptor object. Callers would then have to do reflection themselves to read it, which defeats the purpose of the wrapper, and typing it as Object says nothing. Two plain string getters match the style of the rest of the class. I also reject changing setStrength to return a status: it is void today, and the subclasses that extend this class may override it, so changing its return type would probably break them. Letting the caller ask hasControl before or after a setter gives the same information without touching existing signatures.

The setEnabled comment currently says the result is the platform status code or -1. It stays true, but I extend it to point out that a code other than success can come from a lost control and that hasControl tells the two cases apart, since that is the main reason a caller would look at the new query.

Placement follows the existing grouping loosely: hasControl goes next to isEnabled, before getRoundedStrength, since both are about the effect's state; getId goes just before isStrengthSupported; the descriptor getters and their helper go before release, keeping release and the setters together at the end. The header comment gains a sentence on the null fallback for the string getters.

Edge cases follow from the gate. If the class name does not resolve, Class.forName throws inside the constructor, available stays false, and every new method returns its fallback without touching em or eo. If the class loads but no two-argument constructor yields an instance, available is also false. If the platform class lacks one of the methods, getMethod throws NoSuchMethodException, which the catch turns into the fallback. After release the underlying effect usually throws on further calls, and the new getters then give false, -1 or null just as the existing ones do. A descriptor class that lacks a name or implementor field makes getField throw, again caught and turned into null.

Two examples make the difference concrete. With a class name that does not exist, under the present lines a caller can ask isEnabled and gets false, with no further detail; under the new lines hasControl gives false, getId gives -1, and getEffectName gives null, and all of these are consistent with the documented fallbacks. With a working effect whose session has lost control, today setStrength((short) 500) silently does nothing and the caller cannot find out why; with the new lines hasControl returns false, so the app can explain that another session owns the effect, and getEffectName returns whatever name string the descriptor carries.

Callers already in the program keep working unchanged: BassBoostEffect2 and VirtualizerEffect extend this class and inherit the new methods without needing any change. Since the new public names are plain ones like getId, it still has to be checked that neither subclass already declares a method with the same name and an incompatible return type; the helper is private and cannot clash.

A test should construct the wrapper with a missing class name and assert false, -1, null and null from the four queries. A second test should use a small stub class with a public two-argument int constructor, hasControl, getId and getDescriptor methods, where the descriptor is a plain object with public name and implementor fields; it should assert that the values pass through, that a null field value yields null, and that a stub without getDescriptor yields null from both string getters while the other queries still work.

@@ -2,11 +2,14 @@
  * Wraps a platform audio effect class chosen by name. The constructor loads the class and creates
  * an instance with two arguments, then each method looks up the matching public method and calls
  * it on that instance. The available flag gates every call. While it is false, or when a call
- * throws, getters return false or -1 and setters do nothing.
+ * throws, getters return false or -1 and setters do nothing. The getters that read the effect
+ * descriptor return null in those cases. Callers can ask whether their session controls the
+ * effect, since setters on an effect owned by another session do not take.
  */
 package app.audio.effect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 // Drives an android.media.audiofx effect class through reflection.
@@ -57,6 +60,24 @@
         return false;
     }
 
+    /**
+     * Reports whether this session controls the effect; false when unavailable or the call throws.
+     */
+    public boolean hasControl() {
+        if (this.available) {
+            try {
+                Method m = this.em.getMethod("hasControl");
+                if (!m.isAccessible()) {
+                    m.setAccessible(true);
+                }
+                return ((Boolean) m.invoke(this.eo)).booleanValue();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public short getRoundedStrength() {
         if (this.available) {
             try {
@@ -72,6 +93,24 @@
         return (short) -1;
     }
 
+    /**
+     * Returns the platform effect id, or -1 when the effect is unavailable or the call throws.
+     */
+    public int getId() {
+        if (this.available) {
+            try {
+                Method m = this.em.getMethod("getId");
+                if (!m.isAccessible()) {
+                    m.setAccessible(true);
+                }
+                return ((Integer) m.invoke(this.eo)).intValue();
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public boolean isStrengthSupported() {
         if (this.available) {
             try {
@@ -87,6 +126,42 @@
         return false;
     }
 
+    /**
+     * Returns the name from the effect descriptor, or null when it cannot be read.
+     */
+    public String getEffectName() {
+        return getDescriptorField("name");
+    }
+
+    /**
+     * Returns the implementor from the effect descriptor, or null when it cannot be read.
+     */
+    public String getEffectImplementor() {
+        return getDescriptorField("implementor");
+    }
+
+    // Calls getDescriptor and reads one public field of the result as a string.
+    private String getDescriptorField(String fieldName) {
+        if (this.available) {
+            try {
+                Method m = this.em.getMethod("getDescriptor");
+                if (!m.isAccessible()) {
+                    m.setAccessible(true);
+                }
+                Object descriptor = m.invoke(this.eo);
+                if (descriptor != null) {
+                    Field f = descriptor.getClass().getField(fieldName);
+                    Object value = f.get(descriptor);
+                    if (value != null) {
+                        return value.toString();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public void release() {
         if (this.available) {
             try {
@@ -108,7 +183,8 @@
                     m.setAccessible(true);
                 }
                 // Returns the platform status code, or -1 when the effect is unavailable or the
-                // call throws.
+                // call throws. A code other than success can mean another session holds control
+                // of the effect; hasControl() tells that case apart.
                 return ((Integer) m.invoke(this.eo, status)).intValue();
             } catch (Exception e) {
                 return -1;
